Adapters built on this base can show only one row layout. Every new row is inflated from the single layout the subclass names, so a list that mixes, say, section titles with ordinary entries has to replace the whole row-building method and loses the shared inflate-and-bind handling. Let a subclass offer several row layouts and choose one for each position, with the list recycling each kind of row separately so that a view is never reused for the wrong layout. Adapters that offer a single layout must keep working exactly as they do today, without being touched.

The limit sits in getView. When no recycled view arrives, it inflates whatever getLayoutId() returns, and that method takes no position, so a subclass has no proper way to say that row 3 should look different from row 2. The class also says nothing about view types, so it inherits BaseAdapter's answers: one type, and type 0 for every position.

Both halves matter. If I only made the inflated layout depend on the position, the first screen would look right and scrolling would break it. ListView keeps its recycled views in one pile per view type, and with a single type a title row could come back as the convertView for an ordinary entry. getView trusts any non-null convertView, so bindView would then look for children that do not exist in that layout. The layout choice and the view type therefore have to come from the same source.

I know of fragments in the program whose adapters override getView themselves. Whether any of them does so to mix layouts would have to be checked, but an override like that is the only real way out today, and it gives up the shared inflating and binding. Giving subclasses a smaller thing to override is the better offer.

The obvious alternative is an overload of getLayoutId that takes a view type, leaving subclasses to override getItemViewType and getViewTypeCount as well. That is the usual Android arrangement, but it means three methods that must agree, and forgetting the count leads to rows of different layouts sharing one pile inside ListView's recycler. I prefer two hooks: getExtraLayoutIds() lists the layouts beyond the main one, and getLayoutIndex(position) picks among them. The count and the type are then derived, so they cannot drift apart. getLayoutId() keeps its meaning as layout 0, which also means the abstract method stays useful to a subclass with several layouts.

Take three rows where the middle one should be a title, with one extra layout and an index of 0, 1, 0. Under the present lines all three rows inflate getLayoutId(), and the inherited type is 0 for each. Under the new lines getViewTypeCount() gives 2, the types are 0, 1 and 0, and position 1 inflates the first entry of the extra array while positions 0 and 2 still inflate getLayoutId(). A recycled title view can only be offered to another title.

Existing subclasses need care, because many of them only implement getLayoutId() and bindView. By default the extra array is empty, so the count is 1 and the type is 0, the same as the inherited answers. Both getItemViewType and layoutFor check for the empty array first, so neither getLayoutIndex nor anything else new is consulted. That check also covers a subclass that already overrides getItemViewType for its own purposes: with no extra layouts, layoutFor goes straight to getLayoutId() and never asks for the type, so such a row inflates what it inflates now. I also avoid calling getLayoutId() from getViewTypeCount(), since that would run it when the adapter is attached, earlier than subclasses may expect.

A subclass may return an index that matches no layout. With one extra layout the valid answers are 0 and 1; an answer of 2 or -1 becomes 0 in getItemViewType. Passing 2 through would give ListView a type outside the count of 2 and make it fail while recycling, far from the mistake. Because layoutFor asks getItemViewType rather than getLayoutIndex, the type reported to the list and the layout that is inflated agree in this case too.

getLayoutIndex receives only the position, not the item. A subclass that needs the item can call getItem(position), and one that decides by position alone pays nothing for a lookup. The item can be null, just as it can in bindView, so the comment on the hook says so. The choice runs outside the try block around bindView, so an exception thrown there reaches the caller instead of being printed; without a layout there is no row to return anyway.

ListView reads the type count when the adapter is set, not on every refresh. The extra array therefore has to stay the same length for the adapter's lifetime, and I state that next to the hook. The choice for a given position may still change when the data changes, because the type is asked for again after a refresh. In bindView, a subclass can call getItemViewType(position) to learn which layout it has been given.

A test should pin down four things: an adapter without extras reports one type and inflates getLayoutId(); one with a single extra reports two types and inflates the right layout at each position; an index of 2 or -1 falls back to type 0 and the main layout; and a recycled view is passed on to binding without any inflation.

@@ -1,6 +1,8 @@
 /*
- * Serves as the base for ListView adapters backed by an ArrayList. getView inflates getLayoutId()
- * only when no view is recycled and then hands the row's item to the subclass's bindView. The
+ * Serves as the base for ListView adapters backed by an ArrayList. getView inflates a layout only
+ * when no view is recycled and then hands the row's item to the subclass's bindView. That layout is
+ * getLayoutId(), unless the subclass lists more layouts in getExtraLayoutIds() and picks one for
+ * each row in getLayoutIndex; every layout is then recycled as a view type of its own. The
  * constructor keeps the caller's list itself, so the caller, addItem and deleteItem all change the
  * same object. A null list is allowed: getCount gives 0, and addItem and the list-taking refresh
  * create a new list first.
@@ -23,6 +25,8 @@
  * @param <T>
  */
 public abstract class MyBaseAdapter<T> extends BaseAdapter {
+    private static final int[] NO_EXTRA_LAYOUTS = new int[0];
+
     protected Context context;
     private final LayoutInflater inflater;
     protected ArrayList<T> mData = new ArrayList<T>();
@@ -95,10 +99,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // getLayoutId() is always the first type.
+        return 1 + getExtraLayoutIds().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int extraCount = getExtraLayoutIds().length;
+        if (extraCount == 0) {
+            return 0;
+        }
+        int index = getLayoutIndex(position);
+        // An index without a layout falls back to the main one, because ListView fails on a type
+        // outside getViewTypeCount.
+        if (index < 0 || index > extraCount) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
-            view = inflater.inflate(getLayoutId(), parent, false);
+            view = inflater.inflate(layoutFor(position), parent, false);
         }
         // A failure in bindView is printed and the row is still returned, possibly only partly
         // bound.
@@ -115,6 +140,34 @@
      * 布局的资源
      */
     protected abstract int getLayoutId();
+
+    /**
+     * 除getLayoutId()以外的其他布局
+     */
+    protected int[] getExtraLayoutIds() {
+        // The length must not change while the adapter is in use, because ListView reads the type
+        // count only when the adapter is set.
+        return NO_EXTRA_LAYOUTS;
+    }
+
+    /**
+     * 条目使用的布局: 0为getLayoutId(), 1开始依次为getExtraLayoutIds()
+     */
+    protected int getLayoutIndex(int position) {
+        // Asked only when there are extra layouts. An override that calls getItem must handle a
+        // null item.
+        return 0;
+    }
+
+    private int layoutFor(int position) {
+        int[] extraLayouts = getExtraLayoutIds();
+        if (extraLayouts.length == 0) {
+            return getLayoutId();
+        }
+        // The view type decides, so the inflated layout always matches the recycled one.
+        int type = getItemViewType(position);
+        return type > 0 ? extraLayouts[type - 1] : getLayoutId();
+    }
 
     /**
      * 绑定数据
